The filter result list gets confused when more than one request is in flight. Suppose two restarts overlap, for example an initial load plus a reload tap, or a pull-to-refresh arrives while a load-more is pending. Every answer then advances the page counter and rewrites the cache key, so later load-more calls skip a page or append rows from a superseded request.

Once the results run out, each further load-more still goes to the server. An empty first result also switches the paging gestures off for good.

Only the latest request should shape the list, and paging should recover cleanly.

Right now onRefresh keeps all of its paging state in two fields, page and cache_key. Every call sends a request built from their current values. A restart (action 1) resets them before sending. Every answer that comes back then works on them: parseBaseInfo replaces cache_key whenever the response carries one, and a non-empty data array is appended to mListData and raises page by one. Nothing records which request an answer belongs to. Nothing stops a second request from starting while an earlier one is still waiting.

That is the root of the problem. Take two restarts that overlap. Some subclasses call onRefresh(1) themselves from their own setup, and the base list probably triggers a first refresh as well, so overlap is easy to reach. A reload tap during a pull-to-refresh does the same. Both requests go out with page 1 and no cache_key. Say the first answer is {"cache_key":"c","data":[a,b]}. The list is cleared, a and b are added, and page becomes 2. The second answer is {"cache_key":"d","data":[a,b]}. It clears again, adds a and b, and page becomes 3. The next load-more then asks for page 3 with cache_key "d", and page 2 is never shown.

A pull-to-refresh that lands while a load-more for page 2 is pending goes wrong in a similar way. The restart sets page to 1 and sends. Then the stale load-more answer [c,d] is appended to the old rows and page goes to 2. The restart answer then clears, adds a and b, and pushes page to 3. Again a page is skipped. Two load-more calls fired back to back would both ask for the same page, and both answers would be appended, which duplicates rows.

The fix I want is to give each request a number. A new int field, mRequestSeq, is incremented just before the request is sent. The value is captured in a final local that both listeners can read. Each listener first asks whether a newer request has been sent since its own. That check lives in a small private helper that compares the captured number with the field. If a newer request exists, the answer is dropped completely: it touches neither page, cache_key, mListData, the adapter, the indicator nor the status layout. The newer request's own answer does all of that later.

The check has to run before parseBaseInfo. parseBaseInfo writes cache_key as a side effect, and a stale answer must not do that. I will also note in its doc comment that onRefresh only calls it for the current request.

A number alone handles superseded answers, but not duplicate load-more calls. For those I add a boolean, mLoading. It is set when a request is sent and cleared when the current request is answered, on either the success or the error path. When a call with an action other than 1 arrives while mLoading is true, onRefresh returns without sending anything. I deliberately do not call onRefreshCompleted there. The request already in flight will call it when it is answered, and stopping the indicator early would hide a load that is still running.

A restart is never blocked by mLoading. It always goes out and takes over from whatever is pending, which is the behaviour a user expects from pull-to-refresh or the reload tap. I considered the opposite policy, queuing or refusing a restart while a load-more is running. It would leave the user staring at old rows after asking for fresh ones, and the numbering already makes superseding safe. Cancelling the Volley request itself would be another route, but this code has no handle on the request that NetworkLayerApi creates. Dropping by number works regardless of how the request is sent.

Two gaps remain at the end of the results. First, when a load-more comes back with an empty array while rows are shown, the code toasts "no more" but keeps page as it was. Every later load-more therefore sends the same request again and gets the same empty answer. I record that case in a flag, mReachedEnd. While it is set, a load-more call does not go to the network: it shows the same showNoMoreListData toast and calls onRefreshCompleted so the footer stops. The flag is cleared in the same block where a restart resets page and cache_key, so a restart always pages from the start again.

Second, when the result is empty with no rows at all, the code turns off both load-more and pull-to-refresh, and the current comment admits nothing turns them back on. A later restart can still happen, through the status layout's reload click, which calls onRefresh(1), or through a subclass calling onRefresh(1) itself. If that restart brings rows, they appear but the user can no longer pull or page. I track the disabled state in mGesturesDisabled, which is set where the gestures are switched off. When a non-empty page arrives and the flag is set, I call enableLoadMore(true) and enablePullToRefresh(true), the same calls the file already makes with false, and clear the flag. I only re-enable when this class switched the gestures off, so a subclass that disables them for its own reasons is not overridden when nothing was disabled here.

Several edge cases need thought. The early return for a null filterSubmitModel stays before the numbering and before mLoading is set. A call that sends nothing therefore cannot leave mLoading stuck at true. A restart that fails keeps the loaded rows as before and clears mLoading. Since page was already reset to 1, a later load-more would ask for page 1 again, but that is the present behaviour and not what this work is about.

Volley delivers either a success or an error for every request it sends. mLoading is therefore cleared on one path or the other and cannot stay true forever. A dropped stale answer does not clear mLoading, which is correct, because the newer request is still pending. A response without a data array is still current: it clears mLoading and runs the adapter and status updates as today.

Other comments have to follow the code. The class header will describe the new rules: only the latest answer may change page and cache_key, a restart supersedes, load-more waits, and the end of results is remembered. The page and cache_key field comments will say they change only on the answer to the latest request. The reload comment in initView will note that the restart takes over from a pending request. The empty-branch comment no longer claims the gestures stay off. The worked example in onResponse still holds for a current answer, so it stays.

For the first example above, the new code numbers the requests 1 and 2. When answer 1 arrives, request 2 is newer, so answer 1 is dropped. Answer 2 clears, adds a and b, sets cache_key to "d" and page to 2, so the next load-more asks for page 2. For an end-of-results case, say rows are shown and a load-more for page 4 returns {"data":[]}. Today the toast appears and every further load-more asks for page 4 again. With the change the toast appears, mReachedEnd is set, and further load-more calls toast and complete without any request until the next restart.

A test should pin down several behaviours. With a stubbed network layer, two overlapping onRefresh(1) calls should yield one set of rows and a following request for page 2. A load-more answer that arrives after a restart has been sent must not change mListData or page. A second load-more while the first is pending must produce no request. After an empty load-more, the next load-more must make no request, and a subsequent restart must page normally again. After an empty first result followed by a restart that returns rows, both gestures must be enabled again. The subclasses keep their parse and init overrides unchanged, and the public constants and jumpChooseResultActivity are untouched.

@@ -5,8 +5,11 @@
  * response goes through parseBaseInfo and the subclass's parse before it is merged into mListData.
  * The fields page and cache_key are shared by the request builder and the response handler: a
  * restart (action 1) resets both, each non-empty page advances page, and any response carrying
- * cache_key replaces it. jumpChooseResultActivity opens a subclass in choose mode and waits for a
- * result.
+ * cache_key replaces it. Only the answer to the latest request may change them: a restart
+ * supersedes whatever is still in flight, a load-more is not sent while another request is
+ * pending, and once a load-more has come back empty further load-more calls are answered without
+ * a request until the next restart. jumpChooseResultActivity opens a subclass in choose mode and
+ * waits for a result.
  */
 package com.jw.iworker.module.filter.list;
 
@@ -59,16 +62,38 @@
     protected FilterSubmitModel filterSubmitModel;
     protected String key;
     /**
-     * Taken from the last response and sent back with the next request. It is emptied on a
-     * restart, so the first request of a restart carries no cache_key parameter.
+     * Taken from the answer to the latest request and sent back with the next request. It is
+     * emptied on a restart, so the first request of a restart carries no cache_key parameter.
+     * Answers to superseded requests never replace it.
      */
     private String cache_key;
     /**
      * Next page number to request: set to 1 on a restart and raised by one after each non-empty
-     * page.
+     * page that answers the latest request.
      */
     private int page;
     private int pages;
+    /**
+     * Number of the latest request sent by onRefresh. Each answer compares it with the number its
+     * own request was given and is dropped when a newer request has been sent since, so an answer
+     * to a superseded request can no longer touch page, cache_key or mListData.
+     */
+    private int mRequestSeq;
+    /**
+     * True while the latest request has not been answered yet. A load-more asked for in that time
+     * is not sent, because it would ask for the same page a second time.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a load-more comes back empty while rows are shown, which marks the end of the
+     * results. Further load-more calls are answered without a request until the next restart.
+     */
+    private boolean mReachedEnd;
+    /**
+     * True after an empty result with no rows turned the paging gestures off. The next page that
+     * brings rows turns them on again.
+     */
+    private boolean mGesturesDisabled;
     private FrameLayout mFlContentContainer;
     private ListStatusLayout mListStatusLayout;
 
@@ -81,7 +106,8 @@
         mFlContentContainer = (FrameLayout) findViewById(R.id.refresh_layout_container);
 
         mListStatusLayout = (ListStatusLayout) findViewById(R.id.list_status_layout);
-        // The reload click sets the same status 4 and then restarts from page 1.
+        // The reload click sets the same status 4 and then restarts from page 1; the restart
+        // supersedes any request that is still waiting for its answer.
         mListStatusLayout.setStatus(4);
         mListStatusLayout.setOnReloadListener(new ListStatusLayout.OnReloadClickListener() {
             @Override
@@ -98,9 +124,23 @@
 
     @Override
     public void onRefresh(final int action) {
+        if (action != 1) {
+            if (mLoading) {
+                // The request still in flight answers for the page this call would ask for, and
+                // its answer also stops the indicator.
+                return;
+            }
+            if (mReachedEnd) {
+                // The last load-more came back empty, so another one would only repeat it.
+                ToastUtils.showNoMoreListData();
+                onRefreshCompleted();
+                return;
+            }
+        }
         if (action == 1) {
             cache_key = "";
             page = 1;
+            mReachedEnd = false;
         }
 
 
@@ -111,9 +151,19 @@
             return;
         }
 
+        // Each request gets the next number; only the answer carrying the latest number may change
+        // the paging state or the rows.
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         NetworkLayerApi.getFilterResultListData(getNetParams(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A newer request has been sent since this one; its answer will update the list
+                // and stop the indicator.
+                if (isStaleResponse(requestSeq)) {
+                    return;
+                }
+                mLoading = false;
 
                 // Example: a restart gets {"cache_key":"c","data":[a,b]}. The list is cleared, two
                 // rows are added and page goes from 1 to 2, so the next call sends page 2 with
@@ -130,10 +180,18 @@
                         }
                         mListData.addAll(data);
                         page += 1;
+                        // An earlier empty result turned the paging gestures off; rows have
+                        // arrived, so they work again.
+                        if (mGesturesDisabled) {
+                            mPullRecycler.enableLoadMore(true);
+                            mPullRecycler.enablePullToRefresh(true);
+                            mGesturesDisabled = false;
+                        }
                     } else {
-                        // With nothing loaded at all, paging gestures are turned off, and nothing
-                        // in this class turns them back on. With rows already shown, an empty page
-                        // means the end of the results. A restart drops the old rows first.
+                        // With nothing loaded at all, paging gestures are turned off until a later
+                        // answer brings rows. With rows already shown, an empty page means the end
+                        // of the results, and later load-more calls stop in onRefresh. A restart
+                        // drops the old rows first.
                         if (action == 1) {
                             mListData.clear();
                         }
@@ -143,8 +201,10 @@
                              */
                             mPullRecycler.enableLoadMore(false);
                             mPullRecycler.enablePullToRefresh(false);
+                            mGesturesDisabled = true;
                         }else {
                             ToastUtils.showNoMoreListData();
+                            mReachedEnd = true;
                         }
                     }
                 }
@@ -157,6 +217,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a superseded request says nothing about the current one.
+                if (isStaleResponse(requestSeq)) {
+                    return;
+                }
+                mLoading = false;
                 // On a network error the loaded rows are kept. The status layout decides what to
                 // show from the error and the current rows.
                 onRefreshCompleted();
@@ -166,13 +231,23 @@
     }
 
     /**
+     * True when a request newer than the one numbered requestSeq has been sent, so the answer to
+     * requestSeq must not touch page, cache_key, the rows or the indicator.
+     */
+    private boolean isStaleResponse(int requestSeq) {
+        return requestSeq != mRequestSeq;
+    }
+
+    /**
      * Subclasses turn one data array into items. onRefresh calls this only with a non-empty array.
      */
     protected abstract List<T> parse(JSONArray response);
 
     /**
      * Returns the data array, or null when the response or its data key is missing. As a side
-     * effect it updates cache_key whenever the key is present, even without data.
+     * effect it updates cache_key whenever the key is present, even without data. onRefresh calls
+     * it only for the answer to the latest request, so a superseded answer never replaces
+     * cache_key.
      */
     private JSONArray parseBaseInfo(JSONObject response) {
         JSONArray arr = null;
